The score log list never notices that it has reached its end. When load-more gets a page without entries, the next pull still requests the page after it, and so on without limit, while the footer gives no hint that everything is loaded. Please make load-more stop at the end of the log and show the layout's "no more data" state until the user refreshes. A failed request must not count as the end. After a failed refresh the list is empty, so load-more should then fetch the first page instead of skipping to page 2.

The load-more listener only checks isLoadMore before it raises pageIndex and sends a request. That flag says whether an answer is still due, not whether another page can exist. The observer sets it back to true on every result, so an empty page leaves load-more exactly as open as a full page does.

In the success branch, an empty qiquan_logs only means that addAll is skipped. The observer has the one fact that shows the log is finished, and it drops it. From the user's side the footer spins, stops and adds nothing, and the same happens on every later pull. Each of those pulls also costs a request that is very unlikely to return anything.

Take a log that fills two pages. The first load-more sends "2" and gets entries, and the next sends "3" and gets an empty list. Under the present lines pageIndex stays at 3, so the following pulls send "4", "5" and so on. With the new behaviour the empty answer to "3" sets hasMorePages to false, and the next pull sends nothing and leaves pageIndex at 3. A refresh then sets pageIndex to 1 and hasMorePages to true, and paging starts over.

I use an empty page as the end signal because it is the only signal these lines offer. A page shorter than usual would reveal the end one request earlier, but besides the activity the request passes only a fixed "3" and a page number, and nothing in these lines names a page size. Guessing a size here could cut the log short if the server uses a different one. One final request that returns nothing is a fair price for never hiding entries.

Reusing isLoadMore for the end as well looks tempting, but it would mix two lifetimes. It has to become true again on every result, whereas the end has to hold until the user refreshes. A second boolean, hasMorePages, keeps both rules simple. Every successful result assigns it from qiquan_logs.isNotEmpty(), so a later page with entries can also correct an end that was recorded earlier.

For the display I rely on what SmartRefreshLayout already provides. finishLoadMoreWithNoMoreData ends a running load-more and puts the footer into its finished state, and setNoMoreData(false) lifts that state. What the footer draws there depends on the footer that is configured, so that should be looked at once on a device. I prefer this to a toast, which would repeat on every pull, and to disabling load-more, which would make the gesture stop working without any explanation.

This decides where the indicator has to be stopped. At present finishLoadMore runs at the top of onChanged, before the answer has been examined. The choice between the two ways of finishing needs the new value of hasMorePages, so it moves behind the success and failure branches into finishLoadMoreIndicator. finishRefresh stays where it is, since nothing about the end changes how it is called. Running the load-more call after it also suits an empty first page, because the finished state is then requested last.

The load-more listener keeps its own check of hasMorePages even though the layout probably stops calling it in the finished state. If it is called anyway, it answers through finishLoadMoreIndicator and sends no request. The footer therefore cannot keep spinning, and the rule about requests does not depend on how the layout treats the gesture.

A failure must not be read as the end. The else branch leaves hasMorePages alone and still lowers pageIndex when it is above 1, so a failed request for "3" is followed by another request for "3". The shared finishing call then takes the path with finishLoadMore, because a load-more request is only sent while hasMorePages is true.

A failed refresh needs more care, because the refresh listener clears dataList before it sends its request. After the failure pageIndex is 1 and the list is empty, and the present lines raise pageIndex and ask for "2". That already skips the first page, and end detection would make it worse: for a log of one page, the empty answer to "2" would mark an empty list as complete. So pageIndex is raised only when dataList has entries, and in this case load-more sends "1".

That rule creates a risk of its own. If load-more fired while a refresh was still waiting, the list would be empty and the first page would be requested twice, which would append its entries twice. I therefore let the refresh listener clear isLoadMore too, and the next result sets it again just as it does for load-more. The cost is that load-more waits for a result after a refresh, so the view model has to deliver one for failures as well; load-more already depends on that today. A refresh started while a load-more answer is pending can still receive that older answer, as it can now, and I leave that case alone.

Tests should pin down the page numbers sent and the state after each answer. Entries, entries and an empty page should lead to requests "1", "2" and "3", and a further load-more should send nothing until a refresh sends "1". A failed "3" should be followed by another "3", and a failed refresh followed by load-more should send "1" again. An empty first page should also end paging, and a load-more during a pending refresh should send no request.

@@ -3,8 +3,10 @@
  * load-more. initData registers the result observer first, then the adapter, then the refresh
  * listeners. Each listener sends a page request, and one observer handles every answer. The
  * observer appends entries to dataList, which the adapter holds, and sends the totals to
- * CouponPointDetailActivity. pageIndex and isLoadMore are shared between the listeners and the
- * observer to track the page and block overlapping load-more requests.
+ * CouponPointDetailActivity. pageIndex, isLoadMore and hasMorePages are shared between the
+ * listeners and the observer to track the page, block overlapping load-more requests and stop
+ * asking once the log has ended. A page without entries marks that end, and a refresh starts
+ * over.
  */
 package com.beltara.fragment
 
@@ -33,9 +35,13 @@
     // once notifyDataSetChanged runs.
     private var dataList: ArrayList<GetExchangeScoreListBean> = arrayListOf()
     private var pageIndex = 1
-    // Load-more clears this when it sends a request, and every result sets it again, success or
-    // failure, so a second load-more waits for the first answer.
+    // Refresh and load-more clear this when they send a request, and every result sets it again,
+    // success or failure, so a load-more waits for the answer that is still due.
     private var isLoadMore = true
+    // False once a page came back without entries, which is the only sign that the log has ended.
+    // While it is false load-more sends no request; a refresh sets it again. A failed request
+    // leaves it alone.
+    private var hasMorePages = true
 
     override fun getLayout(): Int = R.layout.fragment_user_option_balance_detail
 
@@ -64,9 +70,9 @@
         userViewModel?.requestGetExchangeScoreResult()?.observe(this, object : Observer<HttpResult<*>?> {
             override fun onChanged(result: HttpResult<*>?) {
                 // Both indicators are stopped on every result because refresh and load-more answer
-                // through the same LiveData.
+                // through the same LiveData. The load-more indicator is stopped last, when it is
+                // known whether more pages can follow.
                 refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
                 isLoadMore = true
                 if (result != null && result.errcode == 200) {
                     val bean = result.data as GetExchangeScoreBean
@@ -77,19 +83,34 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // Pages are appended in order; an empty page adds nothing but the list is
-                    // still redrawn.
-                    if (bean.qiquan_logs.isNotEmpty()) {
+                    // Pages are appended in order; an empty page adds nothing and marks the end of
+                    // the log, but the list is still redrawn.
+                    hasMorePages = bean.qiquan_logs.isNotEmpty()
+                    if (hasMorePages) {
                         dataList.addAll(bean.qiquan_logs)
                     }
                     mAdapter?.notifyDataSetChanged()
                 } else {
                     // A failed load-more gives its page back, so the next one asks for it again.
+                    // It says nothing about the end of the log, so hasMorePages is not touched.
                     if (pageIndex > 1) pageIndex -= 1
                     ToastHelper.shortToast(mBaseActivity(), result?.errmsg)
                 }
+                finishLoadMoreIndicator()
             }
         })
+    }
+
+    // Stops the load-more indicator and puts the footer in the state that hasMorePages asks for.
+    // With more pages to come, setNoMoreData(false) also lifts an end that an earlier answer has
+    // set. Otherwise the footer shows "no more data" until a later answer opens paging again.
+    private fun finishLoadMoreIndicator() {
+        if (hasMorePages) {
+            refreshLayout?.finishLoadMore()
+            refreshLayout?.setNoMoreData(false)
+        } else {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
     }
 
     private fun initRefresh() {
@@ -99,15 +120,23 @@
                 // page replaces the old data; e.g. after pages 1 to 3, a pull resets to page 1
                 // with an empty list.
                 pageIndex = 1
+                // The log may have grown since its end was reached, so paging is opened again.
+                // Load-more waits for this answer, or it would ask for the first page twice.
+                hasMorePages = true
+                isLoadMore = false
                 dataList.clear()
                 mAdapter?.notifyDataSetChanged()
                 userViewModel?.requestGetExchangeScore(mBaseActivity(), "3", pageIndex.toString())
             },
             onLoadMoreListener = OnLoadMoreListener {
-                if (isLoadMore) {
+                if (!hasMorePages) {
+                    // The end is already known, so the indicator is stopped without a request.
+                    finishLoadMoreIndicator()
+                } else if (isLoadMore) {
                     // The page number is raised before the request; on failure the observer lowers
-                    // it again.
-                    pageIndex++
+                    // it again. An empty list means that the first page is still missing, e.g.
+                    // after a failed refresh, so that page is requested instead of the second.
+                    if (dataList.isNotEmpty()) pageIndex++
                     isLoadMore = false
                     userViewModel?.requestGetExchangeScore(mBaseActivity(), "3", pageIndex.toString())
                 }
